Cancelling a multi-image Moments share does not reliably cancel it. If the loading dialog is dismissed while the last image is downloading, WeChat still opens a moment later, and a download that fails after the cancel still shows the failure message. Tapping the button again straight after cancelling can also bring the abandoned attempt back to life beside the new one. Once an attempt is cancelled it should do nothing further: no WeChat, no more images, no later messages, and no effect on a newer attempt. Sharing that is not cancelled should behave as it does today.

The multi-image share keeps its state in two fields of the dialog, `progressDialog` and `saveActive`. A tap fills the first with a new `LoadingDialog`, sets the second to true and calls `saveImage` for index 0. Dismissing the loading dialog shows "取消分享" and clears `saveActive`. From there, stopping depends entirely on somebody reading that flag at the right moment.

Only one place reads it: near the top of `saveImage`, after the network check. That catches a cancel when another image is still to be fetched. It does not catch the end of the chain, because the download callback decides by itself whether to move on or finish, and on the finishing branch it calls `shareImagesToWeChat` directly, without passing through `saveImage` again.

Take three images with the user cancelling while position 2 downloads. The flag goes false and the cancel message appears. The callback then arrives with result 0, `nextPos` is 3, 3 is greater than 2, and the present code sets the "正在打开微信..." tip on a dismissed dialog and opens WeChat. With a single image it is worse: position 0 is already the last one, so a cancel during that download never has any effect beyond the message.

The failure branch has the same blind spot. If the callback brings result 1 after a cancel, the user who has just been told the share is cancelled is also told that saving failed and to try again. A dropped connection gives something similar, since `saveImage` tests the network before it looks at the flag, so a cancelled chain can still announce that there is no network.

The second cause is that the fields belong to the dialog and not to one attempt. Suppose the user cancels at position 0 of three and taps again before that download reports. The new tap sets `saveActive` back to true, because otherwise the earlier cancel would block it. The old callback then arrives, calls `saveImage` for position 1, finds the flag true and carries on. Two chains now walk the same list, both writing tips to the newer dialog, and each can reach the end and open WeChat.

Sharing the dialog field causes smaller damage of the same kind. An abandoned download that fails dismisses whatever `progressDialog` points to now, which may be the newer attempt's dialog. The two-second delayed close after opening WeChat also reads the field when it fires, so it can close a dialog that a later tap has put up in the meantime.

The narrow fix would be one more `saveActive` test in the callback. That settles the last-image case but leaves the restart case broken, because the flag has been reset by the time the old callback reads it. A counter compared in each callback would separate the attempts, but the dialog reference would still be shared and would need its own handling. Disabling the button until the old download reports would make the user wait for work they have already abandoned.

So I give each tap its own small object, `SaveRun`, holding that attempt's `LoadingDialog` and its `active` flag, and pass it through the chain. A cancel clears the flag on its own run and nothing ever sets it back to true, so the reset before starting is no longer needed. Both fields on the dialog go away, and with them any route by which one attempt can touch another's dialog or flag.

The check moves to the start of the download callback, before the result is examined. That is the one point where time has passed since the chain last ran. The first call comes directly from the tap, and the path for an image already on disk goes straight on in the same call, so the old check inside `saveImage` has nothing left to catch once the callback has its own. I am assuming the callback and the dismissal both arrive on the main thread, which is probably so given that the callback already shows toasts and touches the dialog.

The "last image or next image" decision is written twice today, once for a file already present and once for a fresh download. I fold both into `onImageSaved`, which sets the tip and opens WeChat for the last index and otherwise calls `saveImage` for the next. Closing the progress dialog only when it is showing is repeated three times, so it becomes a method on the run, which also makes it plain whose dialog is being closed.

Running the examples through the new lines: with three images and a cancel during position 2, the callback sees its run inactive and returns, so WeChat stays closed. With a cancel at position 0 followed by a second tap, the first run's callback returns at once whatever its result, while the second run starts at index 0 with its own dialog and opens WeChat once. Without a cancel, position 0 of three leads to position 1, then 2, and position 2 satisfies 3 > 2 and opens WeChat, exactly as now.

A cancel still does not abort the transfer in progress; it only makes its outcome irrelevant to that attempt. A file it finishes stays in the folder, and a later attempt can pick it up through the existing non-empty check. If a new attempt starts while the old transfer is still writing the same file, the two could meet on disk. That possibility exists today as well and depends on how `SaveImageTask` writes, which still has to be checked separately; I leave it alone here.

I also need to know whether `onDismissed` fires when the code itself closes the loading dialog, and not just when the user does. The new flow is safe either way: on the network and failure paths the run is over when its dialog closes, and on the success path the share intent has been launched well before the delayed close. The cancel message keeps its present trigger, so I do not alter when that toast appears.

Callers are untouched, since everything involved is private; the multi-image caller goes on constructing the dialog in mode 1 with its chosen items. A test should hold the save callback back, dismiss the loading dialog and then deliver result 0 for the last image, expecting no started activity, and do the same with result 1, expecting no failure toast. A third should cancel, tap again and deliver both callbacks, expecting a single WeChat launch. A plain uncancelled run should confirm that the intent still goes out after the final image.

@@ -68,14 +68,21 @@
      */
     private int layoutMode = 0;
     /**
-     * 耗时进度框
-     */
-    private LoadingDialog progressDialog;
-
-    /**
-     * 分享文件保存标志
-     */
-    private boolean saveActive = true;
+     * 一次多图保存任务，每次点击新建一个，进度框和取消标志互不共用
+     */
+    private static class SaveRun {
+        LoadingDialog progressDialog;
+        // Cleared when this run's loading dialog is dismissed and never set again, so a cancelled
+        // run cannot be revived by a later one.
+        boolean active = true;
+
+        void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     /**
      * Filled by whichever constructor is used: shareDesc and imagePaths come only from the image
      * constructor, contentType and videoMedia only from the ShowShare one, so the image
@@ -217,14 +224,14 @@
                     File imgFileDir = new File(imgDirUrl);
                     imgFileDir.mkdirs();
                 }
-                progressDialog = new LoadingDialog(activity, "正在保存图片", false, new LoadingDialog.LoadingResultListener() {
+                final SaveRun saveRun = new SaveRun();
+                saveRun.progressDialog = new LoadingDialog(activity, "正在保存图片", false, new LoadingDialog.LoadingResultListener() {
                     @Override
                     public void onDismissed() {
                         Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
-                        // Dismissing the loading dialog clears saveActive, which stops the chain
-                        // at its next saveImage call; a download already started is not cancelled
-                        // here.
-                        saveActive = false;
+                        // Dismissing the loading dialog ends this run only; a download already
+                        // started is not cancelled here, but its result is ignored.
+                        saveRun.active = false;
                     }
 
                     @Override
@@ -232,10 +239,8 @@
                         return true;
                     }
                 });
-                progressDialog.show();
-                // Reset before starting, since an earlier cancelled run may have left it false.
-                saveActive = true;
-                saveImage(0, dirUrl);
+                saveRun.progressDialog.show();
+                saveImage(0, dirUrl, saveRun);
                 break;
             case R.id.share_cancel_btn:
                 // The cancel button dismisses and runs the same host-closing step as a finished
@@ -249,65 +254,46 @@
     /**
      * 依次保存图片，全部保存后打开微信分享
      */
-    private void saveImage(final int position, final String imgDirUrl) {
+    private void saveImage(final int position, final String imgDirUrl, final SaveRun saveRun) {
         // The network check repeats for every image, so losing the connection midway dismisses the
         // progress and stops without sharing.
         if (!(NetworkUtils.isNetworkAvailable(activity))) {
             Toast.makeText(activity, "无网络连接，请连网后重试...", Toast.LENGTH_SHORT).show();
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            saveRun.dismissProgress();
             return;
         }
-        if (!saveActive) {
-            return;
-        }
         // Progress is 1-based: position 0 of 3 images shows (1/3).
-        progressDialog.setTip("正在保存图片(" + (position + 1) + "/" + imagePaths.length + ")");
+        saveRun.progressDialog.setTip("正在保存图片(" + (position + 1) + "/" + imagePaths.length + ")");
         // The local name is the folder plus the URL with /, ., ?, :, - and _ removed and .png
         // added, so a/b-c.jpg becomes abcjpg.png; shareImagesToWeChat rebuilds the same name, so
         // both expressions must stay identical.
         String fileUrl = imgDirUrl + imagePaths[position].replace("/", "").replace(".", "").replace("?", "").replace(":", "").replace("-", "").replace("_", "") + ".png";
         Log.d("test", "position=" + position);
-        // An image saved by an earlier run is reused without downloading; position + 1 > length -
-        // 1 holds only for the last index, which then opens WeChat.
+        // An image saved by an earlier run is reused without downloading.
         if (FileUtils.isNonEmptyFile(fileUrl)) {
-            //最后一张图片保存完成
-            if (position + 1 > imagePaths.length - 1) {
-                progressDialog.setTip("正在打开微信...");
-                //调用微信分享
-                shareImagesToWeChat(imgDirUrl);
-            } else {
-                //继续下载下一张图片
-                saveImage(position + 1, imgDirUrl);
-            }
+            onImageSaved(position, imgDirUrl, saveRun);
         } else {
             //下载并保存图片
             new SaveImageTask(activity, fileUrl, new SaveImageTask.SaveListener() {
                 @Override
                 public void onResult(int result) {
-                    // The chain continues only from this callback, so images are fetched strictly
-                    // one after another.
-                    final int nextPos = position + 1;
+                    // A download still running when its run was cancelled reports here too; it
+                    // must neither continue, open WeChat nor show a message.
+                    if (!saveRun.active) {
+                        return;
+                    }
+                    // After a download the chain continues only from this callback, so images are
+                    // fetched strictly one after another.
                     //保存成功
                     if (result == 0) {
                         Log.d("test", "下载图片成功回调" + position);
-                        if (nextPos > imagePaths.length - 1) {
-                            progressDialog.setTip("正在打开微信...");
-                            //调用微信分享
-                            shareImagesToWeChat(imgDirUrl);
-                        } else {
-                            //继续下载下一张图片
-                            saveImage(nextPos, imgDirUrl);
-                        }
+                        onImageSaved(position, imgDirUrl, saveRun);
                     }
                     //保存失败
                     else if (result == 1) {
                         // On failure the chain stops and nothing is shared; files saved so far
                         // stay in the folder and are skipped on the next try.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        saveRun.dismissProgress();
                         Toast.makeText(activity, "图片保存失败，请重试...", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -316,17 +302,30 @@
     }
 
     /**
+     * 当前图片已保存，继续下一张，最后一张时打开微信分享
+     */
+    private void onImageSaved(int position, String imgDirUrl, SaveRun saveRun) {
+        // position + 1 > length - 1 holds only for the last index, which then opens WeChat.
+        if (position + 1 > imagePaths.length - 1) {
+            saveRun.progressDialog.setTip("正在打开微信...");
+            //调用微信分享
+            shareImagesToWeChat(imgDirUrl, saveRun);
+        } else {
+            //继续下载下一张图片
+            saveImage(position + 1, imgDirUrl, saveRun);
+        }
+    }
+
+    /**
      * 分享多张图片到微信朋友圈
      */
-    private void shareImagesToWeChat(String imgDirUrl) {
+    private void shareImagesToWeChat(String imgDirUrl, final SaveRun saveRun) {
         // The progress dialog stays up for two seconds while WeChat opens, then is closed if still
         // showing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                saveRun.dismissProgress();
             }
         }, 2000);
         // The explicit component opens WeChat's timeline screen directly; when that activity is
